Attaching pictures to a transaction fails harshly in several ordinary situations. A gallery pick whose provider returns no cursor, an empty cursor or no data column crashes the screen. So does a device with no camera or picker app, a crop cancel when no picked name is listed, or a viewer result that lacks its list. Other failures pass silently, such as a photo that cannot be decoded. Clearing logs a bare null message when the temp directory cannot be listed, and it leaves stale names behind. Each case should be handled and logged with a message that says what failed.

This helper sits between several transaction screens and the camera, the gallery picker, the crop screen and the image viewer. Almost every step trusts that the other side answered the way it normally does. When it does not, the step either throws from inside an activity-result callback, which takes down the screen, or drops the image with no trace. I want each of those spots to fail softly and say what went wrong. The list handling for the normal path stays exactly as it is.

The gallery branch is the weakest spot. It calls data.getData() with no null check. It then calls query, then moveToFirst without looking at the result, then getColumnIndex, then getString. A content resolver query may return null. A provider may hand back an empty cursor. The DATA column can be missing, which makes the index -1, and getString(-1) throws. Any of these crashes the activity. The stream fallback below is already written for the case where the path is null. So the cleanest fix is to turn each of those failures into a null filePath, so they fall into that fallback. I put the query in a try with a finally that closes the cursor, guard moveToFirst and the column index, and log the URI if the query itself throws. If the result carries no URI at all, there is nothing to decode, so I log it and return. Every later step in that method does nothing when selectedImage is null, so returning early changes nothing else. The fallback also called data.getData() a second time, and now it reuses the URI that was already checked.

Decoding can fail even when the file exists. Both Image.decodeLargeBitmap and BitmapFactory.decodeStream can return null. Today that quietly skips the add and the crop. The camera case is the most puzzling one for a user, because pickedImagePath may be empty if the activity was rebuilt while the camera app was open. I log the path or URI when the bitmap comes back null, in both branches. Control flow stays the same, so nothing is added, which is still right.

Starting the camera or the picker can throw ActivityNotFoundException on devices that have neither app. I catch it around each startActivityForResult and log which intent action had no handler. In the camera case I also reset pickedImagePath to an empty string, so a stale camera URI is never read later. The dialog.dismiss after the if chain still runs in every case, so the sheet closes as before. This needs the ActivityNotFoundException import.

The crop-cancel branch removes imageNamesArray.size() - 1 with no check. Normally the pick step has just added a name, but if the crop result somehow arrives with an empty list, remove(-1) throws an index exception. With the guard, an empty list only logs. A non-empty list still drops its last name, so the usual undo behaves the same.

The viewer result passes the cast serializable extra straight to addAll. If data is null, or the "deletedImagesArray" extra is missing, that throws a NullPointerException, and it does so after the list has already been cleared. I read the extra first, and only when it is present do I clear the list and copy the names in. When it is absent I log it and keep the current names. Wiping every attachment because of a malformed result would be worse than keeping them. I update the comment above so it states this.

clearEverything relies on a thrown NullPointerException when listFiles returns null, and it then logs exc.getMessage(), which for that exception is usually null. The log line says nothing useful. I check for null instead and log the directory's absolute path. The loop also ignored the result of delete, so I log each file that could not be removed. The catch now logs the exception itself together with its stack trace. The one deliberate change in behaviour is that the name list is emptied even when the directory cannot be listed. Callers use clearEverything or removeAllImages to start fresh, and keeping names whose files cannot be reached only makes getImageObjectsArray skip them later. The comment gets fixed to match.

Two inputs show the difference. Say the viewer returns RESULT_OK with an Intent that has no extra. Today imageNamesArray is cleared, then addAll(null) throws, and the screen crashes with an empty list. Afterwards the list is untouched and one error line is logged. Or say the temp directory does not exist, so listFiles returns null. Today the for loop throws, the log gets a null message, and the names stay. Afterwards the log names the directory and the list is empty.

A test should pin these cases down. A gallery result whose resolver returns a null cursor should fall through to openInputStream. A result with a null Intent should add nothing and not throw. A crop cancel on an empty list should leave it empty. A viewer result without the extra should keep, for example, two existing names. clearEverything on a missing directory should leave zero names. Camera and picker requests on a device with no handler should log and still dismiss the dialog. The normal path also needs a check: a pick followed by a crop cancel still ends with the list back to its previous length.

I am not changing the request codes, the extra names or the order in which names are recorded. The screens that route results here still compile and behave the same on every path that works today, apart from clearEverything on a directory that cannot be listed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -124,30 +125,46 @@
             if (withActionResult == Activity.RESULT_OK) {
                 pickedImagePath = pickedImagePath.replace("file://", "");
                 selectedImage = Image.decodeLargeBitmap(pickedImagePath);
+                if (selectedImage == null)
+                    Log.e("ImageListViewControllerHelper", "Could not decode camera photo at \"" + pickedImagePath + "\"");
             }
 
         } else if (fromActionRequest == ACTIVITY_RESULT_SELECT_IMAGE) {
 
             if (withActionResult == Activity.RESULT_OK) {
 
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = (data != null) ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Log.e("ImageListViewControllerHelper", "Image picker returned no image URI");
+                    return;
+                }
                 // Only filePathColumn[0], the media store DATA column holding the file path, is
                 // read from the cursor.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.MediaColumns.TITLE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.LONGITUDE, MediaStore.MediaColumns.TITLE};
-                Cursor cursor = parentActivity.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String filePath = cursor.getString(columnIndex);
-                cursor.close();
-
-                // When the provider gives no file path, the bitmap is decoded straight from the
-                // content stream. A missing stream is only logged and leaves selectedImage null,
-                // so nothing is added.
+                String filePath = null;
+                Cursor cursor = null;
+                try {
+                    cursor = parentActivity.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0)
+                            filePath = cursor.getString(columnIndex);
+                    }
+                } catch (Exception e) {
+                    Log.e("ImageListViewControllerHelper", "Could not query file path for " + selectedImageUri + ": " + e, e);
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+
+                // When the provider gives no file path (no cursor, an empty cursor, no DATA column
+                // or a failed query), the bitmap is decoded straight from the content stream. A
+                // missing stream is only logged and leaves selectedImage null, so nothing is added.
                 if (filePath == null) {
                     InputStream inputStream = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        inputStream = parentContext.getContentResolver().openInputStream(data.getData());
+                        inputStream = parentContext.getContentResolver().openInputStream(selectedImageUri);
                         selectedImage = BitmapFactory.decodeStream(inputStream, null, options);
                     } catch (FileNotFoundException e) {
                         Log.e("ImageListViewControllerHelper", "FileNotFoundException: " + e, e);
@@ -164,6 +181,9 @@
                     selectedImage = Image.decodeLargeBitmap(filePath);
                 }
 
+                if (selectedImage == null)
+                    Log.e("ImageListViewControllerHelper", "Could not decode picked image " + selectedImageUri);
+
             }
 
         }
@@ -197,7 +217,11 @@
             // temp file itself stays on disk. This assumes no other image was added between the
             // pick and the crop result.
             if (withActionResult == Activity.RESULT_CANCELED) {
-                imageNamesArray.remove(imageNamesArray.size() - 1);
+                if (imageNamesArray.isEmpty()) {
+                    Log.e("ImageListViewControllerHelper", "Crop cancelled but no picked image is listed");
+                } else {
+                    imageNamesArray.remove(imageNamesArray.size() - 1);
+                }
             }
 
         }
@@ -207,10 +231,16 @@
     public void imagePickerControllerDeletedPhotos(int fromActionRequest, int withActionResult, Intent data) {
 
         // The whole name list is replaced with the viewer's "deletedImagesArray" extra, which
-        // holds the paths the viewer still showed when it closed.
+        // holds the paths the viewer still showed when it closed. A result without that list keeps
+        // the current names.
         if (withActionResult == Activity.RESULT_OK) {
+            ArrayList<String> remainingImages = (data != null) ? (ArrayList<String>) data.getSerializableExtra("deletedImagesArray") : null;
+            if (remainingImages == null) {
+                Log.e("ImageListViewControllerHelper", "Image viewer returned no \"deletedImagesArray\" extra; keeping the current list");
+                return;
+            }
             imageNamesArray.clear();
-            imageNamesArray.addAll((ArrayList<String>) data.getSerializableExtra("deletedImagesArray"));
+            imageNamesArray.addAll(remainingImages);
         }
 
     }
@@ -269,12 +299,21 @@
             Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 
-            parentActivity.startActivityForResult(cameraIntent, ACTIVITY_RESULT_TAKE_PHOTO);
+            try {
+                parentActivity.startActivityForResult(cameraIntent, ACTIVITY_RESULT_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                pickedImagePath = "";
+                Log.e("ImageListViewControllerHelper", "No application can handle " + cameraIntent.getAction(), e);
+            }
 
         } else if (buttonIndex == 1) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setType("image/*");
-            parentActivity.startActivityForResult(photoPickerIntent, ACTIVITY_RESULT_SELECT_IMAGE);
+            try {
+                parentActivity.startActivityForResult(photoPickerIntent, ACTIVITY_RESULT_SELECT_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ImageListViewControllerHelper", "No application can handle " + photoPickerIntent.getAction(), e);
+            }
         }
 
         // The dialog is dismissed after any index, including ones that start nothing.
@@ -289,21 +328,26 @@
     public void clearEverything() {
 
         // Every file in the temp images directory is deleted, not only the listed ones, and then
-        // the list is emptied. If listFiles returns null, the loop throws, the catch logs it, and
-        // the list keeps its names.
+        // the list is emptied. If the directory cannot be listed, that is logged with its path and
+        // the list is still emptied; files that cannot be deleted are logged one by one.
         try {
 
             File file = new File(FSHelper.applicationImagesTempDirectory());
             File[] filesToBeDeleted = file.listFiles();
 
-            for (File fileToRemove : filesToBeDeleted) {
-                fileToRemove.delete();
+            if (filesToBeDeleted == null) {
+                Log.e("ImageListViewControllerHelper", "Could not list temp images directory " + file.getAbsolutePath());
+            } else {
+                for (File fileToRemove : filesToBeDeleted) {
+                    if (!fileToRemove.delete())
+                        Log.e("ImageListViewControllerHelper", "Could not delete temp image " + fileToRemove.getAbsolutePath());
+                }
             }
 
             imageNamesArray.clear();
 
         } catch (Exception exc) {
-            Log.e("ImageListViewControllerHelper", exc.getMessage());
+            Log.e("ImageListViewControllerHelper", "Could not clear temp images: " + exc, exc);
         }
 
     }
